Field metadata is accepted as written, however wrong it is. A default value that cannot become the field's type, such as "12a" on an int field, "yes" on a boolean field or "200" on a byte field, is stored as is and only fails later, far from the metadata, if at all. The same goes for an array size of zero or less, a default on a record-typed field, and a type attribute that is empty or padded with blanks, which quietly turns a basic type into a record type. Such definitions should be rejected when the field is loaded, with a message that names the field and says what was expected. Valid metadata must load exactly as before.

Today the constructor reads the name, type, reference, required, array and default attributes and keeps them without checking them against each other. The type falls back to the name when absent, the array attribute becomes -1 for "*" or whatever `AcpHelpers.ExtractAttrInt` yields otherwise, and the default is kept as a raw string. Nothing asks whether the default fits the type. A metadata author who writes default="12a" on an int field gets a field whose `getDefault()` returns "12a". The failure shows up later, in whatever code converts that string, and the message there probably has no idea which metadata field it came from.

The type table at the top of the class already says which basic types exist and which Java class backs each one. So the class has everything it needs to decide, at load time, whether a default can be converted. The constructor already throws `ResourceAdapterInternalException`, so a bad definition can fail right there with a precise message. Callers already expect that exception from construction.

I add two private static helpers next to the static block. The first answers whether a default string converts to the Java type of a basic data type. The second describes the expected text form for the error message. For the numeric types the first calls the matching `valueOf` or builds a `BigDecimal`. For date, time and timestamp it uses the `java.sql` `valueOf` parsers, because `rgJavaDt` names those classes and those parsers define their text forms. Every one of these signals failure with `IllegalArgumentException` or its subclass `NumberFormatException`, so a single catch covers them all. Boolean gets an explicit check for "true" or "false", ignoring case. `Boolean.valueOf` would accept anything and quietly turn "yes" into false, and that silent result is the very thing being guarded against. "binary" and "string" have no fixed text form, so they accept any value.

I trim the default before parsing but leave `m_default` itself as written. Whether the later conversion trims is not something this class decides. Rejecting " 5" could break metadata that works today, and being lenient on blanks costs nothing. `getDefault()` keeps returning exactly what the attribute held, so nothing a caller reads changes for valid metadata.

Take an int field with default="12a". Today the object is built, `isPrimitiveDt()` is true and `getDefault()` returns "12a". With the check, the constructor throws with the text `Field metadata "count" has default "12a" which is not valid for type int; expected a whole number within the range of int`, taking "count" as the field name. A byte field with default "200" fails the same way, since `Byte.valueOf("200")` is out of range. An int field with default " 42 " is accepted, and `getDefault()` still returns " 42 ".

Defaults on non-basic types need a decision. `isRecordDt` treats anything that is neither in `mapToJavaDt` nor "xml" as a record. A single string cannot meaningfully be the default of a record, so a default there is rejected. For "xml" the default is left alone. I don't know for sure that an xml default must be a whole document, and I won't guess a format that could reject working definitions. The checks use `mapToJavaDt` and `m_dt.equals("xml")` directly, not `isPrimitiveDt()` and `isXmlDt()`. Those instance methods log through `m_attuLogger`, which is only assigned at the end of the constructor, so calling them earlier would dereference a null logger.

The type itself has a quiet trap. A type written as " int" or "int " is not a key in `mapToJavaDt`, so `isRecordDt` reports it as a record named " int". That is almost certainly a typo, and it turns a basic field into a record. An empty type attribute has the same effect, giving a record with an empty name. I reject both right after the type is settled, including the case where the type fell back to the name. I deliberately don't reject case variants like "Int" or "Date". A record type may well be called "Date" or "String", just as the constructor comment gives "Address" as a record, so rejecting those could break genuine definitions.

For the array attribute, "*" keeps becoming -1 and is never checked. Any other value goes through `ExtractAttrInt` as before and must then be at least 1. Today array="0" yields `m_arrayDim` of 0, `isArray()` true, and a fixed size of zero that makes no sense. array="-3" yields -3, which nothing treats as meaningful. After the check both fail, and the message explains that "*" is the way to say "any length". A non-numeric value probably already makes `ExtractAttrInt` throw. If it instead returns null, the field would silently stop being an array even though the attribute is present, so I reject null there too. The cost is small, and it makes the outcome certain whatever the helper does.

All error texts start the same way: "Field metadata", the quoted field name, then the problem. A small private factory builds them, so the three checks stay short and consistent. `m_name` is set as the first statement of the constructor, so it is available for every message.

I keep every new member private and every new field absent. The class is serializable through its custom `writeObject` and `readObject`, and its `serialVersionUID` is not pinned; the constant that looks like one is named to be unused. The computed identifier ignores private methods, so private helpers keep previously serialized field metadata readable. `readObject` does not re-run the checks, because reading back stored objects should not start failing over rules that did not exist when they were stored.

The subclass extends this class and another class builds these objects through a protected factory. Both go through this constructor, so the checks apply to every field definition in the program without touching them. The only difference a caller sees is a `ResourceAdapterInternalException` from construction for definitions that are now rejected. That exception is already declared there.

Some comments need updating. The class comment on `rgBasicDt` now says a new basic type also needs cases in the two default helpers. Otherwise it falls through as "any text" and its defaults go unchecked. The constructor comment on the array attribute says the integer must be at least 1. The `isRecordDt` comment notes that blank or padded types never reach it. `getDefault` notes that the value has been checked against the type but is returned as written.

Tests should pin down acceptance and rejection separately. Valid defaults for every basic type must load unchanged: "true", "FALSE", "127" for byte, "1.5" for float, "12.30" for decimal, "2020-01-31", "23:59:59", "2020-01-31 23:59:59.5", and arbitrary text for string and binary. Rejections should cover "12a" for int, "yes" for boolean, "200" for byte, "31/01/2020" for date, a default on a record type, array="0", array="-1" and type " int". Each should check the field name and the expected form in the message. "*" must still give an array dimension of -1, and a field without a default must still return null from `getDefault`.

@@ -6,6 +6,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -18,7 +22,9 @@
 public class CoreFieldMd implements CoreMdItem {
    /**
     * Each entry here pairs with the entry at the same index in rgJavaDt, so a new type must be
-    * added at the same position in both arrays.
+    * added at the same position in both arrays. A new type also needs a case in
+    * isValidDefaultForBasicDt and describeDefaultForm; without one its defaults are accepted as
+    * any text.
     */
    static final String[] rgBasicDt = {        "binary",  "boolean", "byte", "date", "double", "float", "int",     "long", "decimal",    "short", "string", "time", "timestamp" };
    /**
@@ -37,6 +43,72 @@
          Class cls = AcpHelpers.ClassForName(rgJavaDt[i]);
          mapToJavaDt.put(rgBasicDt[i], cls);
       }
+   }
+   
+   /**
+    * Describes the text form a default value must have for the given basic data type, for use
+    * in error messages.
+    */
+   private static String describeDefaultForm(String dt)
+   {
+      if (dt.equals("boolean"))
+         return "true or false";
+      if (dt.equals("byte") || dt.equals("short") || dt.equals("int") || dt.equals("long"))
+         return "a whole number within the range of " + dt;
+      if (dt.equals("double") || dt.equals("float"))
+         return "a floating point number";
+      if (dt.equals("decimal"))
+         return "a decimal number";
+      if (dt.equals("date"))
+         return "a date in the form yyyy-mm-dd";
+      if (dt.equals("time"))
+         return "a time in the form hh:mm:ss";
+      if (dt.equals("timestamp"))
+         return "a timestamp in the form yyyy-mm-dd hh:mm:ss[.fffffffff]";
+      return "any text";
+   }
+   
+   /**
+    * Returns true when the default value can be turned into the Java type of the given basic
+    * data type. Leading and trailing blanks are ignored. "binary" and "string" have no fixed
+    * text form and accept any value.
+    */
+   private static boolean isValidDefaultForBasicDt(String dt, String value)
+   {
+      String s = value.trim();
+      try
+      {
+         // Boolean.valueOf would turn any other text into false, so the check is explicit.
+         if (dt.equals("boolean"))
+            return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false");
+         else if (dt.equals("byte"))
+            Byte.valueOf(s);
+         else if (dt.equals("short"))
+            Short.valueOf(s);
+         else if (dt.equals("int"))
+            Integer.valueOf(s);
+         else if (dt.equals("long"))
+            Long.valueOf(s);
+         else if (dt.equals("float"))
+            Float.valueOf(s);
+         else if (dt.equals("double"))
+            Double.valueOf(s);
+         else if (dt.equals("decimal"))
+            new BigDecimal(s);
+         else if (dt.equals("date"))
+            Date.valueOf(s);
+         else if (dt.equals("time"))
+            Time.valueOf(s);
+         else if (dt.equals("timestamp"))
+            Timestamp.valueOf(s);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // NumberFormatException is an IllegalArgumentException, so this covers the numeric
+         // types as well as the date and time types.
+         return false;
+      }
+      return true;
    }
    
     private static final long notInUseSerialVersionUID = -7088905985746469642L;
@@ -62,6 +134,7 @@
         // then primitive, and a field named "Address" counts as a record.
         if (m_dt == null)
            m_dt = m_name;
+        validateDataType();
         Boolean b = AcpHelpers.ExtractAttrBool(dom, "reference", false);
         if (b != null)
            m_bReference = b.booleanValue();
@@ -72,13 +145,18 @@
         if (sArrayDim != null)
         {
            // "*" is stored as -1 for an array of any length. Any other value is read as an integer
-           // from the same attribute. A null m_arrayDim means the field is not an array.
+           // from the same attribute and must be at least 1. A null m_arrayDim means the field is
+           // not an array.
            if (sArrayDim.compareTo("*") == 0)
               m_arrayDim = new Integer(-1);
            else
+           {
               m_arrayDim = AcpHelpers.ExtractAttrInt(dom, "array", false);
+              validateArrayDimension(sArrayDim);
+           }
         }
         m_default = AcpHelpers.ExtractAttr(dom, "default", false);
+        validateDefault();
         m_dom = dom;
         // Records when this object was built; it is serialized, so it keeps that time across a
         // round trip.
@@ -86,7 +164,57 @@
         m_attuLogger = logger;
     }
   
+    /**
+     * Rejects an empty data type and one with leading or trailing blanks. Either would not match
+     * any basic type and would silently be treated as a record type.
+     */
+    private void validateDataType() throws ResourceAdapterInternalException
+    {
+       if (m_dt.trim().length() == 0)
+          throw fieldError("has an empty data type");
+       if (!m_dt.equals(m_dt.trim()))
+          throw fieldError("has data type \"" + m_dt + "\" with leading or trailing blanks");
+    }
+    
+    /**
+     * Rejects an array attribute other than "*" that does not give a size of at least 1.
+     */
+    private void validateArrayDimension(String sArrayDim) throws ResourceAdapterInternalException
+    {
+       if (m_arrayDim == null || m_arrayDim.intValue() < 1)
+          throw fieldError("has array attribute \"" + sArrayDim
+                + "\"; expected \"*\" for any length or a whole number of at least 1");
+    }
+    
+    /**
+     * Checks the default value against the data type. Basic types need a default that converts
+     * to their Java type, record types cannot have a default, and "xml" accepts any text. Uses
+     * the map directly because the logger is not set yet while the constructor runs.
+     */
+    private void validateDefault() throws ResourceAdapterInternalException
+    {
+       if (m_default == null)
+          return;
+       if (mapToJavaDt.containsKey(m_dt))
+       {
+          if (!isValidDefaultForBasicDt(m_dt, m_default))
+             throw fieldError("has default \"" + m_default + "\" which is not valid for type "
+                   + m_dt + "; expected " + describeDefaultForm(m_dt));
+       }
+       else if (!m_dt.equals("xml"))
+          throw fieldError("is of record type " + m_dt + " and cannot have a default value");
+    }
+    
+    private ResourceAdapterInternalException fieldError(String problem)
+    {
+       return new ResourceAdapterInternalException("Field metadata \"" + m_name + "\" " + problem);
+    }
+  
     // Member data methods
+    /**
+     * The default has been checked against the data type when the field was built, but it is
+     * returned exactly as written in the metadata, blanks included.
+     */
     public String getDefault()
     {
        String sMtdName = "getDefault()";
@@ -130,7 +258,8 @@
       m_attuLogger.logDebug(this, sMtdName + ": Enter");
       boolean result = false;
       // Any type that is neither in the primitive map nor "xml" is treated as a record, including
-      // unknown type names.
+      // unknown type names. Empty types and types padded with blanks are rejected when the field
+      // is built, so they never reach this point.
       if (!isPrimitiveDt() && (!isXmlDt()))
       {
          result = true;
